Restoring a module's saved parameter state after a flash ends as soon as the data has been sent. Nothing checks that the module actually holds the values afterwards. A parameter that silently fails to take, whether it came from the saved state or from an upgrade rule, is reported as a successful restore.

After the restore, the module should be read back and compared with what was written. Parameters that differ should be written once more. If any still differ, the restore should fail with an error that names each parameter and shows the data written and the data read back.

Today the restore path ends in `writeEngineStateWithParameterUpgradeRules`. It merges the saved list into a map keyed by parameter id and applies the AFC and CFC rules on top. It drops the skip ids and hands the remaining values to `flasher.writeState`. If repeat parameters remain, it cycles the key and writes those again. Then it returns, and `writeEngineState` reports `true`.

At no point is anything read back. The only evidence of success is that `writeState` did not throw. For a restore that follows a calibration change this is a real gap. The whole point of saving and restoring state is that the module ends up configured as before, plus the rule changes. A parameter the new calibration rejects or ignores goes unnoticed until the engine misbehaves.

The flasher already offers `readState(pl)`, which returns the module's parameters as `NavParameter` objects with the same ids and data layout the restore writes. Verification can therefore be done entirely with what the class already uses. Read the state back, index it by `getId()`, and compare the data of each written parameter with `Arrays.equals`.

I place the check at the very end of `writeEngineStateWithParameterUpgradeRules`, after the repeat write and its key cycle. Repeat parameters exist because some values only hold after a key cycle. Checking before that cycle would flag exactly those parameters for no reason. Checking at the end compares every written parameter in its final state. The list compared against is the one handed to the first `writeState`. I keep it in a local so that the compared set is exactly what was sent: after rules, after skips. The repeat parameters are the same objects taken from that map, so their data is already in the list.

Putting the check in the shared protected method, rather than in `writeEngineState`, matters. The I766 subclass overrides `writeEngineState` and calls `writeEngineStateWithParameterUpgradeRules` directly. Placing the verification where the writing happens means that subclass's restore is verified too, without touching it. The method's signature stays as it is. I also add a javadoc to it, because subclasses rely on it and the end of its flow now changes.

On a mismatch I do not fail straight away. A module can miss a write in one pass and accept it in the next. So the mismatched parameters are written once more, and only those. They are then read back and compared again. The number of extra passes is a private constant set to one. One pass handles a transient miss without looping forever on a value the module will never accept. Only parameters that still differ after that raise a `ProgrammingException`.

`writeEngineState` already declares `ProgrammingException`, and its callers already handle it for the other restore failures. Any caller that can handle a bad saved list can handle a failed verification.

Parameters that the module does not report in the read-back are left unchecked. Rule-added parameters, built with a two-byte zero array as their last constructor argument, may well be ones the module does not list when reading. Write-only values would not come back either. Treating absence as failure would turn every such restore into an error. So the comparison only covers ids that appear on both sides. The same rule applies on the rewrite pass: a parameter that vanishes from the second read is dropped from the mismatch list rather than reported.

A read-back of `null` is different. In that case nothing at all can be confirmed. The state reader elsewhere in the class probably guards against a null list from `readState`, so a null here is possible. I treat it as a failed verification with its own message. Returning `true` would claim a restore that was never checked.

The error text names each remaining parameter by block in hex and level in decimal, with the written and read-back data as hex strings, one per line. A technician can then see which value the module refused. Existing `ProgrammingException` texts come from the message bundle. Adding a bundle key would mean touching a resource file, so this message is plain text, like the `IllegalArgumentException` texts the class already uses. The exception is thrown only after both writes and any key cycle have run, so the module has already received everything a successful restore would have sent.

A worked case: the restore writes block 0x53 level 2 with data {0x01, 0x02}, and the module reads back {0x01, 0x00}. Today `writeEngineState` returns `true`. With the check, that one parameter is written again and the state read once more. If it now reads {0x01, 0x02}, `true` is returned as before. If it still reads {0x01, 0x00}, the call throws `ProgrammingException` with the line "block 0x53 level 2: wrote 0102, read 0100". A second case: a rule adds a parameter that the read-back does not include. It is not compared, and the result is `true` as long as the reported parameters match.

Other effects a caller may notice: each restore now takes one extra state read, plus a second read and a partial write when something differs. The progress listener passed in is also handed to those reads and writes, so progress moves again after the main write. The verification calls `flasher.readState` directly rather than going through `readEngineState`, so the cached serial number used by `checkModuleSerialNumbers` is not touched. The empty-list path in `writeEngineState` still writes nothing, reads nothing and returns `false`. The comment there and the class header comment both need updating so they describe the read-back and the new failure case.

The helpers stay private and static where they need no state: mismatch detection, hex formatting and the description line. The verification method itself is protected, next to `writeEngineStateWithParameterUpgradeRules`, so a subclass with a flasher whose read-back format differs can override it. I index the read-back with a plain `java.util.HashMap`, which needs an import. `HashMapK` would also work, but only `getK`, `put`, `removeK` and `values` are used on it here, and a standard map keeps the comparison code obvious. `Arrays` and `Joiner` are already imported.

A test should pin down several cases, using a fake flasher whose `readState` returns controlled lists. A full match returns `true` after exactly one read. A single mismatch that clears on rewrite writes only that parameter again and returns `true`. A persistent mismatch throws and names the block and level with both data values. A parameter missing from the read-back is ignored. A null read-back throws. With repeat parameters present, the read must happen after the key cycle and the second write.

@@ -3,7 +3,8 @@
  * parameter state around the flash. A single lazily built CDRIFFlasher handles flashing, state
  * reads, state writes and serial-number reads. A typical flow reads state with readEngineState,
  * which also caches the serial number, flashes with flash, and passes the saved list to
- * writeEngineState, which applies UpgradeRules policies before writing. History programming is
+ * writeEngineState, which applies UpgradeRules policies before writing and then reads the state
+ * back, rewriting parameters that did not take once before failing. History programming is
  * queued on the engine through runCommand and waited on. Engine parameters are also converted to
  * and from gateway Module/Parameter objects using a five-digit id made of block, level and a type
  * digit.
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -88,6 +90,12 @@
 
 	private static final Messages messages = Messages
 			.getMessages(Resources.class);
+
+	/**
+	 * How many times parameters whose read-back data differs from what was written are written
+	 * again before the restore is reported as failed.
+	 */
+	private static final int MAX_STATE_REWRITES = 1;
 
 	protected final ITorrizaEngine engine;
 
@@ -240,7 +248,8 @@
 		}
 
 		// An empty list writes nothing, marks progress complete on a 0 to 1 range and returns
-		// false; true is returned only after a non-empty state was written.
+		// false; true is returned only after a non-empty state was written and read back with
+		// matching data. Data that still differs after the rewrite raises ProgrammingException.
 		if (((List<?>) state).size() == 0) {
 			pl.setRange(0.0, 1.0);
 			pl.setProgress(null, 1.0);
@@ -337,6 +346,11 @@
 		return "0000000";
 	}
 
+	/**
+	 * Applies the AFC, CFC and skip rules to the saved state, writes it, writes repeat parameters
+	 * again after a key cycle, and finally verifies the written data by reading the module state
+	 * back, see verifyWrittenState.
+	 */
 	protected void writeEngineStateWithParameterUpgradeRules(
 			CanCycleKey canCycleKey, ProgressListener pl,
 			List<NavParameter> curState, CDRIFFlasher flasher)
@@ -418,7 +432,9 @@
 		}
 
 		// Program the state
-		flasher.writeState(pl, new ArrayList<NavParameter>(parmMap.values()));
+		final List<NavParameter> writtenState = new ArrayList<NavParameter>(
+				parmMap.values());
+		flasher.writeState(pl, writtenState);
 
 		// Key cycle and program repeat params
 		final int[] repeatProgramParameters = UpgradeRules.getDefault()
@@ -448,6 +464,99 @@
 				flasher.writeState(pl, repParms);
 			}
 		}
+
+		// Confirm the module holds what was written. This runs after the repeat write and its key
+		// cycle so that repeat parameters are checked in their final state.
+		verifyWrittenState(pl, writtenState, flasher);
+	}
+
+	/**
+	 * Reads the module state back and compares the data of every written parameter with what the
+	 * module reports for the same id. Parameters the module does not report back are not checked.
+	 * Mismatched parameters are written again up to MAX_STATE_REWRITES times; if any still differ,
+	 * a ProgrammingException lists each one with the written and read-back data.
+	 */
+	protected void verifyWrittenState(ProgressListener pl,
+			List<NavParameter> writtenState, CDRIFFlasher flasher)
+			throws ProgrammingException {
+		Map<Integer, NavParameter> readBack = readStateById(pl, flasher);
+		List<NavParameter> mismatched = findMismatchedParameters(
+				writtenState, readBack);
+
+		for (int attempt = 0; attempt < MAX_STATE_REWRITES
+				&& !mismatched.isEmpty(); attempt++) {
+			logger.info("Rewriting " + mismatched.size()
+					+ " parameter(s) that did not verify");
+			flasher.writeState(pl, mismatched);
+			readBack = readStateById(pl, flasher);
+			mismatched = findMismatchedParameters(mismatched, readBack);
+		}
+
+		if (!mismatched.isEmpty()) {
+			final List<String> details = new ArrayList<String>();
+			for (final NavParameter expected : mismatched) {
+				details.add(describeMismatch(expected,
+						readBack.get(expected.getId())));
+			}
+			throw new ProgrammingException(
+					"Restored engine state did not verify:\n"
+							+ Joiner.on('\n').join(details));
+		}
+	}
+
+	/**
+	 * Reads the module state and indexes it by parameter id; a state that cannot be read at all
+	 * fails the verification.
+	 */
+	private Map<Integer, NavParameter> readStateById(ProgressListener pl,
+			CDRIFFlasher flasher) throws ProgrammingException {
+		final List<NavParameter> readBack = flasher.readState(pl);
+		if (readBack == null) {
+			throw new ProgrammingException(
+					"Unable to read engine state back to verify the restore.");
+		}
+		final Map<Integer, NavParameter> byId = new HashMap<Integer, NavParameter>();
+		for (final NavParameter p : readBack) {
+			byId.put(p.getId(), p);
+		}
+		return byId;
+	}
+
+	/**
+	 * Returns the expected parameters whose data differs from the read-back parameter with the
+	 * same id; ids missing from the read-back are not reported.
+	 */
+	private static List<NavParameter> findMismatchedParameters(
+			List<NavParameter> expectedState,
+			Map<Integer, NavParameter> readBack) {
+		final List<NavParameter> mismatched = new ArrayList<NavParameter>();
+		for (final NavParameter expected : expectedState) {
+			final NavParameter actual = readBack.get(expected.getId());
+			if (actual != null
+					&& !Arrays.equals(expected.getData(), actual.getData())) {
+				mismatched.add(expected);
+			}
+		}
+		return mismatched;
+	}
+
+	private static String describeMismatch(NavParameter expected,
+			NavParameter actual) {
+		return String.format("block 0x%02X level %d: wrote %s, read %s",
+				expected.getBlock(), expected.getLevel(),
+				toHex(expected.getData()),
+				actual == null ? "nothing" : toHex(actual.getData()));
+	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder(data.length * 2);
+		for (final byte b : data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	private void keyCycleWithExtraTimeouts(CanCycleKey canCycleKey)
